Repeats that depend on workdays lose valid dates. When a custom monthly repeat falls on the first or last workday and the given date is itself that workday, the next date comes out a month late, although the day has not passed. In the calendar, a custom repeat with both skip flags set drops ordinary weekdays along with weekends and holidays, so it probably shows nothing.

The given day should count as the next date when it is the matching workday. With both flags set, every workday should stay, including weekend days marked as adjusted workdays; holidays and other weekend days should still be dropped.

Two parts of this object decide what a workday is, and they disagree. The monthly workday branches of computeNextRepeatTime reject a day if it is a holiday, or if it is a weekend day that TimeUtils.isAdjustedWorkday does not mark. That is a sensible definition. The branch of getRepeatScheduleDates for skipSaturday and skipWeekend together uses a different test, and that test is wrong. Separately, the monthly branches choose the right workday but then judge wrongly whether it has already passed.

I start with the monthly branches. The comments above both scans say that the workday of this month is used, and that next month is used only if it has already passed. The code compares getStartOfDay(time) with getEndOfDay(calendarDate). The start of a day is always before the end of the same day, so a workday that falls on calendarDate itself is treated as passed. The scan then moves to the following month.

A concrete case is calendarDate at 09:00 on Monday 1 July 2024 with monthWork 1, assuming TimeUtils marks no holiday on the days involved. The scan finds 1 July as the first workday. The present comparison puts the start of 1 July before the end of 1 July, so the result becomes Thursday 1 August at 09:00. With getStartOfDay on both sides, the two values are equal, the strict less-than is false, and the result is 1 July at 09:00. The last workday behaves the same way: from Wednesday 31 July 2024 the present code gives Friday 30 August, and the new code gives 31 July.

This matters to the callers. AiScheduleResultFragment passes startTime together with its custom repeat bean, so a schedule created to start on the first workday probably has its start pushed a month ahead. Since the given day can now be returned, I still want to check that no caller feeds the result back in and expects a strictly later date. The comments on both scans support returning the given day, so I treat the current jump as a mistake and not as a contract.

The calendar branch has the other fault. With both flags set, it drops an occurrence if it starts on a weekend, or if isAdjustedWorkday is false for its start. The monthly code consults isAdjustedWorkday only to rescue a weekend day, so that function probably returns true only for weekend days that are worked to make up for a holiday. An ordinary Wednesday such as 3 July 2024 is then not a weekend day and not an adjusted workday, so the second half of the condition drops it. An adjusted Saturday is dropped by the first half. Under that reading no occurrence can survive, and the calendar stays empty for such a repeat.

I could repair that condition in place by adding a holiday check and changing the or into an and. However, the correct condition is exactly the one the monthly scans already use, and it would then be written out five times. A disagreement between copies is the cause of this fault, so I prefer a private isWorkday function next to isCustom, used by all five checks. It returns true when the day is not a holiday and is either not a weekend day or marked as an adjusted workday. That is the exact negation of the monthly rejection test, so the four monthly checks accept the same days as before.

With isWorkday in the calendar branch, 3 July 2024 is kept as long as it is not a holiday. An ordinary Saturday is still dropped, an adjusted Saturday is kept, and a holiday that falls on a weekday is dropped explicitly. Keeping adjusted Saturdays is a visible change, but it follows from using the same definition as the monthly rule. I only touch the case where both flags are set. A repeat with just one flag means something narrower than workdays only, so those conditions stay as they are.

In the monthly branches, the scan over the following month needs no new date comparison, because any day there is later than calendarDate's day. Only its workday check moves to isWorkday. A workday strictly before calendarDate's day still leads to the next month: from 2 July 2024 the first workday is still 1 August. A workday still ahead is still used in the current month, so from Saturday 1 June 2024 the result remains Monday 3 June. The comments that say the same day counts as passed, or that the workday is still ahead, have to change as well, because they would otherwise describe the old rule.

Tests should pin the first and last workday with calendarDate one day before, on and one day after the workday. A late time such as 23:30 on the workday itself is also useful, since both sides are reduced to the start of the day and the result should keep 23:30. For the calendar, a repeat with both flags set should be checked against an ordinary weekday, an ordinary Saturday, an adjusted Saturday and a weekday holiday. Those cases depend on the holiday data behind TimeUtils, so the test dates have to be ones that this data really covers.

The signatures and the ResetResult type are not involved, so AiChatCardEditor and the fragment compile as they do today. What they notice is limited to the two outcomes described: the given day is returned when it is the matching workday, and workdays appear when both flags are set.

@@ -233,6 +233,13 @@
     private fun isCustom(bean: CustomRepeateBean?, custom:Int):Boolean{
         return (bean?.customRepeatType?.toIntOrNull() == custom)
     }
+    /**
+     * A workday is a day that is not a holiday and is either not on a weekend or marked by
+     * TimeUtils as an adjusted workday. All workday rules in this object use this definition.
+     */
+    private fun isWorkday(time: Long): Boolean {
+        return !TimeUtils.isHoliday(time) && (!TimeUtils.isWeekend(time) || TimeUtils.isAdjustedWorkday(time))
+    }
     // 计算下次重复时间
     fun computeNextRepeatTime(calendarDate: Long, repeatBean: CustomRepeateBean?): Long {
         // Returns -1 when the bean is null, its type is not the weeks, months or years type, the
@@ -395,20 +402,14 @@
                             (1..maxDaysNum).any { day ->
                                 val time =
                                     org.joda.time.DateTime(calendarDate).withDayOfMonth(day).millis
-                                // A day is skipped if it is a holiday, or a weekend day that
-                                // TimeUtils does not mark as an adjusted workday.
-                                if (TimeUtils.isHoliday(time) || (TimeUtils.isWeekend(time) && !TimeUtils.isAdjustedWorkday(
-                                        time
-                                    ))) {
+                                if (!isWorkday(time)) {
                                     false
-                                } else if (ScheduleRepeatUtil.getStartOfDay(time) < ScheduleRepeatUtil.getEndOfDay(
-                                        calendarDate
-                                    )
+                                } else if (ScheduleRepeatUtil.getStartOfDay(time)
+                                    < ScheduleRepeatUtil.getStartOfDay(calendarDate)
                                 ) {
-                                    // The first workday is on or before calendarDate's day (its
-                                    // start is before the end of that day), so it counts as
-                                    // passed. The first workday of the following month is used
-                                    // instead.
+                                    // The first workday is strictly before calendarDate's day, so
+                                    // it counts as passed. The first workday of the following
+                                    // month is used instead.
                                     val nextDate = DateUtils.addMonths(Date(calendarDate), 1)
                                     val max = DateUtils.getMaxDayOfMonth(nextDate)
                                     (1..max).any {
@@ -418,11 +419,7 @@
                                         // stops.
                                         val timeMillis =
                                             org.joda.time.DateTime(nextDate.time).withDayOfMonth(it).millis
-                                        if (TimeUtils.isHoliday(timeMillis) || (TimeUtils.isWeekend(
-                                                timeMillis
-                                            ) && !TimeUtils.isAdjustedWorkday(
-                                                timeMillis
-                                            ))) {
+                                        if (!isWorkday(timeMillis)) {
                                             false
                                         } else if (ScheduleRepeatUtil.getStartOfDay(
                                                 org.joda.time.DateTime(
@@ -443,8 +440,8 @@
                                     // inner search set a result.
                                     true
                                 } else {
-                                    // The first workday is still ahead of calendarDate, so it is
-                                    // used in the current month.
+                                    // The first workday is calendarDate's own day or still ahead,
+                                    // so it is used in the current month.
                                     result.element =
                                         org.joda.time.DateTime(calendarDate).withDayOfMonth(day).millis
                                     true
@@ -458,24 +455,19 @@
                             // 本月最后一个工作日，已过则取下个月的
                             (maxDaysNum downTo 1).any { day ->
                                 val time = org.joda.time.DateTime(calendarDate).withDayOfMonth(day).millis
-                                if (TimeUtils.isHoliday(time) || (TimeUtils.isWeekend(time) && !TimeUtils.isAdjustedWorkday(time))) {
+                                if (!isWorkday(time)) {
                                     false
-                                } else if (ScheduleRepeatUtil.getStartOfDay(time) < ScheduleRepeatUtil.getEndOfDay(
-                                        calendarDate
-                                    )
+                                } else if (ScheduleRepeatUtil.getStartOfDay(time)
+                                    < ScheduleRepeatUtil.getStartOfDay(calendarDate)
                                 ) {
-                                    // The last workday is on or before calendarDate's day, so the
+                                    // The last workday is strictly before calendarDate's day, so the
                                     // search moves to the last workday of the following month.
                                     val nextDate = DateUtils.addMonths(Date(calendarDate), 1)
                                     val max = DateUtils.getMaxDayOfMonth(nextDate)
                                     (max downTo 1).any {
                                         val timeMillis =
                                             org.joda.time.DateTime(nextDate.time).withDayOfMonth(it).millis
-                                        if (TimeUtils.isHoliday(timeMillis) || (TimeUtils.isWeekend(
-                                                timeMillis
-                                            ) && !TimeUtils.isAdjustedWorkday(
-                                                timeMillis
-                                            ))) {
+                                        if (!isWorkday(timeMillis)) {
                                             false
                                         } else if (ScheduleRepeatUtil.getStartOfDay(
                                                 org.joda.time.DateTime(
@@ -496,8 +488,8 @@
                                     // 1.
                                     true
                                 } else {
-                                    // The last workday is still ahead, so it is used in the
-                                    // current month.
+                                    // The last workday is calendarDate's own day or still ahead,
+                                    // so it is used in the current month.
                                     result.element =
                                         org.joda.time.DateTime(calendarDate).withDayOfMonth(day).millis
                                     true
@@ -756,9 +748,9 @@
                                 continue
                             }
                         }else if(skipSaturday && skipWeekend){
-                            // Both flags: occurrences starting on a weekend, or on any day
-                            // TimeUtils does not mark as an adjusted workday, are dropped.
-                            if( TimeUtils.isWeekend(item.showBeginDate)||!TimeUtils.isAdjustedWorkday(item.showBeginDate) ){
+                            // Both flags: only occurrences starting on a workday are kept, so
+                            // holidays and weekend days that are not adjusted workdays are dropped.
+                            if( !isWorkday(item.showBeginDate) ){
                                 continue
                             }
                         }
